Several tests for connectivity, the wake lock, state updates and codec input would still pass if the behaviour they describe were broken. Dropping a live network, plain LTE, an unflagged wake lock released late, updates on a live looper other than the main one, and the bytes and order of codec output all go unpinned. If no codec output arrives, that test spins forever instead of failing. Please tighten these tests so each such breakage makes one fail within a bounded time, without weakening any existing check or touching production code.

What these tests share is that their checks are narrower than their names and comments. Each has a happy path that is asserted properly and a neighbouring outcome that is taken on trust. I want to close those gaps in place, using the objects the tests already build, so that a regression shows up as a failed assertion and neither slips through nor hangs the run.

The connectivity test starts by checking that a null network and a disconnected WiFi network both give 1. Both checks run straight after the setup task, before anything has been connected. A receiver that reports 1 at the start but ignores a later loss would satisfy them. The interesting event for a user is the drop from a working connection, and these two lines say nothing about it.

I therefore walk WiFi, ethernet and mobile EDGE through a full cycle: connected, gone, connected again, then present but disconnected. For ethernet the expected reports are 7, 1, 7, 1, each as a one-element list because the broadcast helper returns and clears what was reported. Both forms of loss matter, since a null network and a disconnected info are different inputs. Every cycle ends on 1, the same value the two opening checks end on, so whatever follows in that test starts from the state it has now.

The LTE test has a subtler hole. It clears the override, sends a WiMAX broadcast and expects 9 followed by a single 5. That 5 could come from the cleared override or from WiMAX, and the assertion cannot tell which. So nothing there proves that an LTE connection with no NR override ever gets a value of its own. If the display info path reported only the NR case, LTE users would get no report at all and this test could still be green.

I give that case its own test with a fresh tracker, because the existing one already carries the history of a 9. The LTE broadcast itself must report nothing, the display info with no override must then yield 5, and a move to EDGE must add 3, making the list 5 and 3. The expectation of 5 is an inference on my part: it is the only value besides 9 in that scenario, and LTE and WiMAX are probably treated as the same generation. It still has to be confirmed by running the test.

The wake lock test runs two tasks with the flag false and then looks at isHeld once, immediately. Its own comment further down says that the release happens on another thread. Those two facts do not fit together. Suppose a faulty version ignores the flag and releases the lock 50 milliseconds later. The single look sees a held lock and passes, the flagged task runs, the loop finds the lock released, and the test reports success for exactly the bug it is named after.

To make the negative check mean something, the test has to keep looking for a while. I keep the immediate assertion and then watch for 200 milliseconds, requiring that the release is never seen. In the faulty example the release falls inside that window and the assertion fails. A fixed window cannot prove absence for all time, and a very slow thread could still escape it, but it is far stronger than one glance and costs little. The positive case keeps its limit of five seconds.

Both halves now need the same wait, and the codec test needs one too, so I put the polling in one small private helper that takes a limit and a condition and returns whether the condition came true. The alternative is to repeat the deadline loop from the wake lock test in each place, and that is how one copy ends up without a limit. The helper must stop calling the condition as soon as it returns true, because for the codec the condition has a side effect: it takes an output buffer.

The state update test compares a handler on the main looper with one whose thread has already been quit and joined. Two things change at once between those cases, the looper and whether it is alive. An implementation that only ever announces on the main looper would give the same results: value 3 and one notification. The name promises delivery while the looper lives, so a live looper that is not the main one is the missing control.

I insert an update while the second thread is still running. With the same increment function the value goes from 2 to 3, and the notifications must now carry 2 and 3, both with the same holder. Only then does the update after the end of the thread take the value to 4 with the count staying at 2. Against the main-looper-only implementation the list of values would be just 2, and the test fails where it should.

Delivery on that thread might be direct or posted, and I do not want the test to depend on which. That is why the thread ends with quitSafely where quit is used now: messages already due are still handled, while quit could discard them. The join that follows means the notification list is read only after the other thread has finished, so a plain ArrayList remains good enough.

The codec test puts the bytes 1, 2, 3 into a buffer, then checks only the offset, the size and the time of 42. An output of 3, 2, 1 would pass. It also queues a single buffer, so nothing shows that each time stays with its own data. And its empty while loop has no limit: if the queued input never reaches the codec, dequeueOutputBuffer keeps returning a negative value and the test never ends.

I queue a second buffer with the bytes 4, 5 and the time 84 before reading any output. The first output must be 1, 2, 3 with size 3 and time 42, and the second 4, 5 with size 2 and time 84. Different lengths, contents and times mean that mixing the two up fails on at least one check. A small reader waits up to five seconds for each output, skips negative results such as a format change, and copies the bytes starting at the reported offset. The comment on the test decoder speaks of three input bytes, so it has to speak of each buffer instead.

I leave the secure input call as it is. Its comment says plainly that it only has to complete, and asserting on its output would mean relying on how the shadowed codec treats encrypted data, which I would have to establish first. I also avoid the end-of-stream flag on the second buffer, because the secure call still needs an input buffer afterwards and a codec that has seen the end of its stream may not hand one out.

@@ -72,12 +72,56 @@
     private fun displayInfo(override: Int) = shadowOf(context.getSystemService(TelephonyManager::class.java))
         .setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, override))
 
+    /**
+     * Polls until the condition is true or the time is up, and returns whether it became true. The
+     * condition is not called again once it has returned true.
+     */
+    private fun becomesTrue(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /**
+     * Waits for the next output buffer, fills info for it and returns its bytes. Negative return
+     * values, such as a format change or try-again, come before a real buffer index.
+     */
+    private fun nextOutput(codec: MediaCodec, info: MediaCodec.BufferInfo): List<Byte> {
+        var index = -1
+        val arrived = becomesTrue(5000) {
+            index = codec.dequeueOutputBuffer(info, 0)
+            index >= 0
+        }
+        assertTrue(arrived)
+        val bytes = ByteArray(info.size)
+        val buffer = codec.getOutputBuffer(index)!!
+        buffer.position(info.offset)
+        buffer.get(bytes)
+        return bytes.toList()
+    }
+
     @Test
     fun networkTypeIsReportedAtEachConnectivityBroadcast() {
         TaskRunnable(tracker, 24, context).run()
         // Both a null network and a disconnected WiFi network report 1.
         assertEquals(listOf(1), broadcast(null))
         assertEquals(listOf(1), broadcast(network(ConnectivityManager.TYPE_WIFI, state = NetworkInfo.State.DISCONNECTED)))
+        // Those two come before any connection. A network that drops after being connected reports
+        // 1 as well, whether it goes missing or stays as a disconnected info of the same kind.
+        val drops = listOf(
+            Triple(ConnectivityManager.TYPE_WIFI, 0, 2),
+            Triple(ConnectivityManager.TYPE_ETHERNET, 0, 7),
+            Triple(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 3)
+        )
+        drops.forEach { (type, subtype, reported) ->
+            assertEquals(listOf(reported), broadcast(network(type, subtype)))
+            assertEquals(listOf(1), broadcast(null))
+            assertEquals(listOf(reported), broadcast(network(type, subtype)))
+            assertEquals(listOf(1), broadcast(network(type, subtype, NetworkInfo.State.DISCONNECTED)))
+        }
         // WiFi and mobile IWLAN both report 2. EDGE reports 3, UMTS 4, unknown 6, ethernet 7,
         // bluetooth 8, and NR 9.
         val expected = mapOf(
@@ -114,6 +158,17 @@
     }
 
     @Test
+    fun lteWithoutAnOverrideIsReportedByTheDisplayInfo() {
+        TaskRunnable(tracker, 24, context).run()
+        assertEquals(listOf<Int>(), broadcast(network(0, TelephonyManager.NETWORK_TYPE_LTE)))
+        displayInfo(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE)
+        // No other broadcast has been sent, so this 5 can only come from the display info.
+        assertEquals(listOf(5), types)
+        // Moving on to EDGE adds its own 3 and does not repeat the 5.
+        assertEquals(listOf(5, 3), broadcast(network(0, TelephonyManager.NETWORK_TYPE_EDGE)))
+    }
+
+    @Test
     fun wakeLockIsReleasedOnANewThreadOnlyWhileFlagged() {
         val wakeLock = context.getSystemService(PowerManager::class.java)!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test")
         wakeLock.acquire()
@@ -122,13 +177,11 @@
         TaskRunnable(holder.a, 27, AtomicBoolean(false)).run()
         TaskRunnable(holder, 26, AtomicBoolean(false)).run()
         assertTrue(wakeLock.isHeld)
+        // A wrong release could come late from another thread, so the lock is watched for a while.
+        assertFalse(becomesTrue(200) { !wakeLock.isHeld })
         TaskRunnable(holder, 26, AtomicBoolean(true)).run()
         // The lock is released on another thread, so the test polls for up to five seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (wakeLock.isHeld && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
-        assertFalse(wakeLock.isHeld)
+        assertTrue(becomesTrue(5000) { !wakeLock.isHeld })
     }
 
     @Test
@@ -149,14 +202,19 @@
         assertEquals(listOf(holder, 2), listOf(notifications.single().holder, notifications.single().value))
         val thread = HandlerThread("ended").apply { start() }
         handler.a = Handler(thread.looper)
-        // The thread is quit and joined so its looper has finished before the second update posts
-        // to it.
-        thread.quit()
+        // The second update runs while this looper is alive, so it is announced like the first.
+        TaskRunnable(holder, 23, increment).run()
+        // Quitting safely still handles messages that are due, and after the join the looper has
+        // finished and the list can be read from here.
+        thread.quitSafely()
         thread.join()
+        assertEquals(3, holder.f)
+        assertEquals(listOf(2, 3), notifications.map { it.value })
+        assertEquals(listOf(holder, holder), notifications.map { it.holder })
         TaskRunnable(holder, 23, increment).run()
-        // The value still advances to 3, but no second notification arrives.
-        assertEquals(3, holder.f)
-        assertEquals(1, notifications.size)
+        // The value still advances to 4, but no third notification arrives.
+        assertEquals(4, holder.f)
+        assertEquals(2, notifications.size)
     }
 
     @Test
@@ -187,8 +245,8 @@
 
     @Test
     fun codecInputReachesTheCodec() {
-        // This test decoder copies its input to its output unchanged, so the output size equals
-        // the three input bytes.
+        // This test decoder copies its input to its output unchanged, so each output buffer holds
+        // exactly the bytes of its input buffer.
         ShadowMediaCodec.addDecoder("audio/x-test", ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
         val codec = MediaCodec.createDecoderByType("audio/x-test")
         codec.configure(MediaFormat.createAudioFormat("audio/x-test", 44100, 1), null, null, 0)
@@ -196,17 +254,20 @@
         val enqueuer = Dispatcher(0, codec)
         // Setting empty parameters before queuing must leave the input path working.
         enqueuer.setParameters(Bundle())
-        val index = codec.dequeueInputBuffer(0)
-        codec.getInputBuffer(index)!!.put(byteArrayOf(1, 2, 3))
-        enqueuer.queueInput(index, 3, 42, 0)
+        val first = codec.dequeueInputBuffer(0)
+        codec.getInputBuffer(first)!!.put(byteArrayOf(1, 2, 3))
+        enqueuer.queueInput(first, 3, 42, 0)
+        // The second buffer differs in content, size and time, so mixing the two up is noticed.
+        val second = codec.dequeueInputBuffer(0)
+        codec.getInputBuffer(second)!!.put(byteArrayOf(4, 5))
+        enqueuer.queueInput(second, 2, 84, 0)
         val info = MediaCodec.BufferInfo()
-        // Negative return values, such as a format change or try-again, come before a real buffer
-        // index.
-        while (codec.dequeueOutputBuffer(info, 0) < 0) {
-            // The format change comes before the first output.
-        }
+        assertEquals(listOf<Byte>(1, 2, 3), nextOutput(codec, info))
         assertEquals(listOf(0, 3), listOf(info.offset, info.size))
         assertEquals(42L, info.presentationTimeUs)
+        assertEquals(listOf<Byte>(4, 5), nextOutput(codec, info))
+        assertEquals(listOf(0, 2), listOf(info.offset, info.size))
+        assertEquals(84L, info.presentationTimeUs)
         // Nothing is asserted here; the call only has to complete without throwing.
         enqueuer.queueSecureInput(codec.dequeueInputBuffer(0), CryptoData(), 43, 0)
     }
